The shared cleanup list treats every registration of a repository as interchangeable. If one helper calls deregister for a repository it never registered, or calls it more often than it registered, it strips another helper's registration. That repository is then skipped at shutdown, and the other helper's class-loader-tagged entries are left behind. A repository registered several times is also connected to and purged once per registration at shutdown. Registrations should belong to the helper that made them, so a repository stays covered until its own registrants let go. Shutdown should clean each repository once.

Today every helper in the class loader shares one static `Vector<IPEPRepository>`. `register` appends the repository. `deregister` calls `registeredPEPReps.remove(pepRep)`, which drops the first equal element whoever put it there. `cleanupAllPEP` walks the list and calls `cleanupPEP` with the class-loader tag for each element. The list records how many times a repository was registered, but not who registered it.

That loss causes the main problem. Take helpers A and B that both register repository R, so the list is [R, R]. Suppose A calls `deregister(R)` twice. That can probably happen when the registry's own teardown runs more than once, or when a finalizer runs after an explicit teardown. The first call leaves [R] and the second leaves []. At shutdown `cleanupAllPEP` finds nothing, so the entries B stored in R with the class-loader tag are never deleted. B did nothing wrong. A helper that never registered R at all and calls `deregister(R)` does the same damage.

The second problem is smaller but real. If A registers R twice, the list is [R, R], and the shutdown hook connects to R, removes by the class-loader tag, disconnects, then does it all again. The second pass can find nothing, because the first already deleted every entry with that tag. It only costs a round trip during JVM shutdown, when time is short. The log line also says "from 2 repositories" when there is one.

The fix I want is to record ownership. The shared structure becomes a map from repository to the list of helpers that registered it. A helper appears in that list once per `register` call. `register` adds `this` to the repository's list and creates the list on first use. `deregister` removes one occurrence of `this` from that list, and only when the list is empty does the repository leave the map. `cleanupAllPEP` iterates the map's keys, so each distinct repository is purged once, and then clears the map.

I considered a plain count per repository. It is simpler, but it has the same flaw as the vector: any helper's deregister decrements it. I also considered giving each helper a private list of its own repositories and keeping the shared vector. That needs two structures kept in step under one lock. It still does not stop a stale deregister, after `cleanupAllPEP` has cleared the shared list and another helper has registered again, from removing the newer registration. Storing the owner in the shared entry covers both cases. A helper's removal only ever touches its own entry. `PEPRepCleanupHelper` does not override `equals`, so `List.remove(owner)` matches by identity, which is what I want. The repository keys use `equals`/`hashCode` of `IPEPRepository`. The vector also relied on `equals` for `remove`, so matching stays comparable.

I will use a `LinkedHashMap` so the shutdown pass visits repositories in first-registration order, as the vector did for distinct repositories. The owner lists are `Vector`s, which keeps the existing import in use. `LinkedHashMap` is not thread-safe the way `Vector` was, so every access now holds the map's monitor. `cleanupAllPEP` already synchronises on `registeredPEPReps`. Two new private static methods hold the add and remove logic, and both take the same monitor. The field is never reassigned, so locking on it stays sound. The comment in `cleanupAllPEP` that credits Vector's self-locking becomes false and has to say that every access holds the map's monitor.

`deregister` keeps calling `cleanupPEP(pepRep, cleanupIDAttr)` unconditionally, even when this helper holds no registration for that repository. Entries can be tagged through `addTags` and stored without any `register` call, and deleting by the helper's own tag cannot hurt anyone else's entries, so that behaviour stays. The helper's removal method is void; nothing needs to know whether a registration was found.

Edge cases. A deregister after `cleanupAllPEP` has cleared the map finds no list and does nothing to the shared state, as before. A deregister for a repository that others still hold removes nothing from their lists. When the last owner goes, the key is removed, so a stale empty list cannot keep a repository in the shutdown pass. Registering the same repository twice from one helper now needs two deregisters before it leaves the map. The vector needed the same two, so callers that pair their calls see no difference.

Here are the two examples under the new code. A and B both register R, so the map holds R → [A, B]. A deregisters twice. The first call leaves R → [B]. The second finds no A and changes nothing. At shutdown R is purged once with the class-loader tag, and B's entries are removed. In the second example A registers R twice, so the map holds R → [A, A]. At shutdown R is connected to and purged once, and the log reports "from 1 repositories" where it said "from 2 repositories" before.

That log count is the one visible change a caller might notice. The `fine` message text is otherwise unchanged, but `registeredPEPReps.size()` now counts distinct repositories rather than registrations. The shutdown hook, the tags, `addTags`, and the public signatures of `register`, `deregister` and `cleanupAllPEP` stay as they are. The registry's calls to `register`, `addTags` and `deregister` on its own helper keep compiling and behave the same whenever they are properly paired.

The header comment describes `register` as keeping a static list and `deregister` as dropping one repository. Both become inaccurate, so the header needs rewording to describe the ownership map, the once-per-repository shutdown purge and the narrower deregister. The new field gets a short javadoc explaining why a helper can appear more than once. The two comments in `register` and `deregister` that describe Vector behaviour get replaced too. One said `Vector.remove` drops the first occurrence, and the other said a duplicate registration is cleaned twice.

A test should pin several things. With two helpers registering one mock repository, an extra deregister by one of them must not stop the mock from seeing a `remove` with the class-loader tag at `cleanupAllPEP`. A deregister by a helper that never registered the repository must leave the shutdown purge in place. One helper registering a repository twice must produce exactly one connect/remove/disconnect sequence on `cleanupAllPEP`. A second `cleanupAllPEP` must touch nothing. A deregister after `cleanupAllPEP` must still issue the per-instance `remove` and leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Tags PEP repository entries with two random UUID attributes so they can be deleted in bulk
  * later: one static tag shared by every helper in the class loader, and one tag per helper
- * instance. register keeps repositories in a static list and, on first use, installs a JVM
- * shutdown hook. At shutdown the hook runs pending finalization, then cleanupAllPEP deletes every
- * entry carrying the class-loader tag from each listed repository and empties the list. deregister
- * drops one repository and deletes only the entries with this instance's tag. Attribute lists must
+ * instance. register records which helper registered each repository in a static map and, on
+ * first use, installs a JVM shutdown hook. At shutdown the hook runs pending finalization, then
+ * cleanupAllPEP deletes every entry carrying the class-loader tag from each listed repository,
+ * once per repository, and empties the map. deregister drops only a registration this helper
+ * made, keeping the repository listed while other registrations of it remain, and deletes only the
+ * entries with this instance's tag. Attribute lists must
  * go through addTags before they are stored, or neither removal will find them.
  */
 package com.ibm.watson.dsm.platform.topology.registry.wpml;
@@ -16,7 +18,9 @@
 import com.ibm.watson.pml.repository.IPEPRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -30,7 +34,14 @@
 
     // for the time being, we have a single cleanup hook per class loader
 
-    private static List<IPEPRepository> registeredPEPReps = new Vector<IPEPRepository>();
+    /**
+     * Repositories registered by any helper in this class loader, each mapped to the helpers that
+     * registered it. A helper appears once per register call, so a repository stays listed for the
+     * shutdown cleanup until every registration of it has been matched by a deregister from the
+     * helper that made it. Every access holds this map's monitor.
+     */
+    private static Map<IPEPRepository, List<PEPRepCleanupHelper>> registeredPEPReps =
+            new LinkedHashMap<IPEPRepository, List<PEPRepCleanupHelper>>();
 
     /**
      * Set at most once, inside register, and never removed.
@@ -49,19 +60,21 @@
     public static synchronized void cleanupAllPEP() {
 
         if (registeredPEPReps != null) {
-            // Vector locks on itself, so holding its monitor keeps register and deregister from
-            // changing the list during iteration.
+            // Every access to the map holds its monitor, so register and deregister cannot
+            // change it during iteration.
             synchronized (registeredPEPReps) {
-                // Logs the shared tag and the repository count before any removal.
+                // Logs the shared tag and the number of distinct repositories before any removal.
                 TopologyLogger.logger.fine("Removing pep registrations for class loader tagged with attribute " + classLoaderIDAttr + " from "
                         + registeredPEPReps.size() + " repositories.");
 
-                Iterator<IPEPRepository> iter = registeredPEPReps.iterator();
+                // Each distinct repository is cleaned once, however many registrations it holds.
+                Iterator<IPEPRepository> iter = registeredPEPReps.keySet().iterator();
                 while (iter.hasNext()) {
                     IPEPRepository pdp = iter.next();
                     cleanupPEP(pdp, classLoaderIDAttr);
                 }
-                // Emptying the list makes a second call find nothing to clean.
+                // Emptying the map makes a second call find nothing to clean, and leaves any later
+                // deregister of these registrations nothing to remove from the map.
                 registeredPEPReps.clear();
             }
         }
@@ -73,6 +86,39 @@
         attrs.add(classLoaderIDAttr);
         attrs.add(cleanupIDAttr);
         return attrs;
+    }
+
+    /**
+     * Records one registration of the repository made by the given helper.
+     */
+    private static void addRegistration(IPEPRepository pepRep, PEPRepCleanupHelper owner) {
+        synchronized (registeredPEPReps) {
+            List<PEPRepCleanupHelper> owners = registeredPEPReps.get(pepRep);
+            if (owners == null) {
+                owners = new Vector<PEPRepCleanupHelper>();
+                registeredPEPReps.put(pepRep, owners);
+            }
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Drops one registration of the repository made by the given helper, if it holds any.
+     * Registrations made by other helpers are never touched, and the repository leaves the map
+     * only once no helper holds a registration for it.
+     */
+    private static void removeRegistration(IPEPRepository pepRep, PEPRepCleanupHelper owner) {
+        synchronized (registeredPEPReps) {
+            List<PEPRepCleanupHelper> owners = registeredPEPReps.get(pepRep);
+            if (owners == null) {
+                return;
+            }
+            // Helpers do not override equals, so this removes one occurrence of this very helper.
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                registeredPEPReps.remove(pepRep);
+            }
+        }
     }
 
     private static void cleanupPEP(IPEPRepository pepRep, Attribute attr) {
@@ -99,8 +145,9 @@
      */
     public void deregister(IPEPRepository pepRep) {
         TopologyLogger.logger.finer(new Object[]{"Deregistering PEP repository ", pepRep.toString()});
-        // Vector.remove uses equals and drops only the first occurrence.
-        registeredPEPReps.remove(pepRep);
+        // Drops only one of this helper's own registrations; the repository stays listed for the
+        // shutdown cleanup while other registrations of it remain.
+        removeRegistration(pepRep, this);
         cleanupPEP(pepRep, cleanupIDAttr);
     }
 
@@ -117,8 +164,9 @@
                 }
             }
         }
-        // No duplicate check: a repository registered twice is cleaned twice at shutdown.
-        registeredPEPReps.add(pepRep);
+        // Each call is recorded, so a repository registered twice needs two deregister calls from
+        // this helper before it leaves the map, but it is still cleaned only once at shutdown.
+        addRegistration(pepRep, this);
     }
 
     private static class PEPCleanupThread extends Thread {
